A log record that is already stored locally can only go through the normal send, which saves it locally again when it is flagged isSaveLocalData or when the post fails. The repository should offer a resend that always posts, removes the stored copy once accepted, and leaves it alone on failure.

The header spells out how sending works today: a record flagged isSaveLocalData is only stored locally, and any other record is posted first and stored locally if the post fails. That suits a fresh record. For one that already came out of local storage it is wrong twice over: the flag diverts it straight back to storage, and a failed post writes it again. Whether that second write duplicates the entry or overwrites it depends on the local source and still has to be checked, but it is needless either way.

I want a separate operation next to sendLogInfo, because only the caller knows that a record is already stored. Changing sendLogInfo itself would alter what fresh records get. JoypleLogManager already calls sendLogInfo, getLogInfos and deleteLogInfo on the repository, so it can probably adopt the resend later, and those calls keep their meaning. The new function takes the same id and record as deleteLogInfo, posts through mLogNetworkDataSource directly, and hands over to deleteLogInfo only after the server accepts.

Take a stored record with isSaveLocalData true and id "2024-05-01". Through sendLogInfo it is stored locally and never posted. Through the resend it is posted, and on success deleteLogInfo runs with that id and record. Now take an unflagged stored record while the post fails: sendLogInfo stores it again and reports the network error, whereas the resend reports the same network error and leaves local storage untouched.

The awkward case is a post that succeeds followed by a delete that fails. The callback then carries the delete's error although the server has the record, so a blind retry would post it twice. I prefer reporting that to hiding a leftover copy, and the comment on the function should say so. Tests with two fake sources should pin the flagged record reaching the network, no local save or delete after a failed post, and the delete error coming through. The header also needs to describe the resend, since its sentence on deletes would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Puts a network source and a local source behind one LogDataSource. Records flagged
  * isSaveLocalData are only stored locally. Other records are posted to the server first. If the
- * post fails, they are stored locally and the caller still gets the network error. Reads and
- * deletes go only to the local source. One repository is shared through the companion.
+ * post fails, they are stored locally and the caller still gets the network error. A resend posts
+ * a record that is already stored: the local copy is deleted once the server accepts it, and is
+ * left as it is if the post fails. Plain reads and deletes go only to the local source. One
+ * repository is shared through the companion.
  */
 package com.galvano.platform.common.log.collection
 
@@ -70,6 +72,20 @@
         sendLogInfoToJoypleServer(logInfo, callback)
     }
 
+    // Posts a record that is already stored locally under id, whatever its isSaveLocalData flag.
+    // An error can also come from the local delete, after the server has accepted the record.
+    fun resendLogInfo(id: String, logInfo: LogInfo, callback: (JoypleResult<Void>) -> Unit) {
+        mLogNetworkDataSource.sendLogInfo(logInfo) { resultNet ->
+            if (!resultNet.isSuccess) {
+                // The local copy is still there, so it is not saved again.
+                JoypleResult.onError(callback, resultNet)
+                return@sendLogInfo
+            }
+
+            deleteLogInfo(id, logInfo, callback)
+        }
+    }
+
     companion object {
         private var instance: LogRepository? = null
 
